The console demo in XmlStreamFactory's main method is hard to follow. It announces itself with the placeholders "reader ..." and "stream ...", and never says whether it parses its built-in sample or a file. It labels events inconsistently: top-stream events have no label at all, and the two substream labels differ in spacing. Extra command-line arguments are silently dropped. The output should say what is being parsed, mark clearly which stream each event comes from, and show where each phase of the nested-substream walk begins. The demo exists to show nesting, so its output should make that nesting readable.

The main method builds a reader from either a built-in document or the file named by the first argument, wraps it in a source, and opens a stream through createXmlInputStream. It then reads a few events from the top stream, takes a substream, reads a few events from that, and takes a second substream from the first. It drains and closes the inner substream, and finally prints whatever the outer substream and the top stream still report. That walk is the whole point of the demo, but the printed text hides it. The only status lines are "reader ..." and "stream ...", which say nothing about the input. Top-stream events print as a bare quoted event. The substream events use "SUBStream:" and "SUBStream  2:", with a doubled space in the second.

The result is that the output is a flat list of events. A reader cannot tell where one phase ends and the next begins. Nothing shows when the top stream resumes after the substreams are exhausted, which is exactly the behaviour worth seeing. It also goes unmentioned that a file argument was used, or that anything after the first argument was ignored.

I want every event printed in one format: a stream name padded to a fixed width, a separator, then the quoted event. The top stream is called "top", and the substreams "substream 1" and "substream 2". The longest name is eleven characters, so a width of 12 keeps the separators aligned. I put this in one small private static helper rather than repeating the padding at each of the five print sites. Otherwise the sites would drift apart again, as the two substream labels already have.

The file uses no newer library conveniences, so I pad with a StringBuffer loop instead of a formatting call. That keeps within what the file already relies on. The helper takes the event as an Object, and StringBuffer.append(Object) calls its toString. That matches the string concatenation the current lines use, so the event text itself is unchanged.

Each phase gets a short header line at the point where the stream changes: the first events of the top stream, the substream taken from it, substream 2 read to its end, the rest of substream 1, and the rest of the top stream. A closing line marks the end of the demo. The placeholders become real messages. The no-argument branch prints the sample document it parses and a hint that a file name can be passed instead. The file branch prints the file name. Both messages come after the reader is built, so a missing file still fails with FileNotFoundException before anything is printed on standard output, as it does now. When more than one argument is given, a note on standard error says how many are ignored. I considered printing a usage message and returning early in that case. I reject it because it would change the control flow of a method that a test calls directly, and the task is only about what the demo says.

Control flow, loop bounds and the close of ss2 all stay as they are, and the limit of three events per early loop is untouched. So the comment about at most three top-stream events and the comment about draining the inner substream first remain true. createXmlInputStream is not touched at all. Every caller that builds a stream through it keeps the same result and any cast to XmlSubStream. The test that calls main probably only checks that it runs without throwing, so only the console text differs for it.

For example, with no arguments the current code prints "reader ...", then "stream ...", then up to three lines of the form 'event', then lines starting with "SUBStream:'". With the new text the first line is "Reading the built-in sample document: <a><b><c a1='a1v' a2='a2v' /></b><x/><y>Some text</y></a>". Then comes the file-name hint, "Event stream created.", and the header "-- first events of the top stream --". Each event line starts with "top" padded to twelve characters followed by "| '". With the arguments "doc.xml extra", the current code silently reads doc.xml. The new code also prints "Ignoring 1 extra argument(s); only the first file name is used." on standard error, and then "Reading file: doc.xml".

A test could capture System.out around a no-argument call to main and check three things. Every event line should begin with one of the three padded names. The phase headers should appear in the order above. The final line should be the end marker. A second check could pass two arguments naming an existing file and assert the warning on System.err.

@@ -25,6 +25,23 @@
     {
     }
 
+    private static final int LABEL_WIDTH = 12;
+
+    /**
+     * Prints one event of the demo, prefixed by the name of the stream it was read from, so that
+     * the nesting of the substreams can be followed in the console output.
+     */
+    private static void printEvent(String streamName, Object event)
+    {
+        StringBuffer line = new StringBuffer(streamName);
+        while (line.length() < LABEL_WIDTH)
+        {
+            line.append(' ');
+        }
+        line.append("| '").append(event).append('\'');
+        System.out.println(line);
+    }
+
     public static XMLInputStream createXmlInputStream(XmlStreamSource source)
             throws XMLStreamException
     {
@@ -45,46 +62,60 @@
         {
             String doc = "<a><b><c a1='a1v' a2='a2v' /></b><x/><y>Some text</y></a>";
             reader = new StringReader(doc);
+            System.out.println("Reading the built-in sample document: " + doc);
+            System.out.println("(Pass a file name as the first argument to parse that file instead.)");
         }
         else
         {
+            if (args.length > 1)
+            {
+                System.err.println("Ignoring " + (args.length - 1)
+                                   + " extra argument(s); only the first file name is used.");
+            }
             reader = new FileReader(args[0]);
+            System.out.println("Reading file: " + args[0]);
         }
-        System.out.println("reader ...");
         XmlStreamSource source = new XppXmlStreamImpl(reader);
         XMLInputStream stream = createXmlInputStream(source);
-        System.out.println("stream ...");
+        System.out.println("Event stream created.");
+        System.out.println();
         int i = 0;
         // At most three events are printed from the top stream before a substream is taken from
         // it.
+        System.out.println("-- first events of the top stream --");
         while (stream.hasNext() && i < 3)
         {
-            System.out.println("'" + stream.next() + "'");
+            printEvent("top", stream.next());
             i++;
         }
         XMLInputStream ss = stream.getSubStream();
         i = 0;
+        System.out.println("-- substream 1, taken from the top stream --");
         while (ss.hasNext() && i < 3)
         {
-            System.out.println("SUBStream:'" + ss.next() + "'");
+            printEvent("substream 1", ss.next());
             i++;
         }
         // The inner substream is drained and closed first; then the outer substream and finally
         // the top stream print whatever events they still report.
         XMLInputStream ss2 = ss.getSubStream();
+        System.out.println("-- substream 2, taken from substream 1 and read to its end --");
         while (ss2.hasNext())
         {
-            System.out.println("SUBStream  2:'" + ss2.next() + "'");
+            printEvent("substream 2", ss2.next());
         }
         ss2.close();
+        System.out.println("-- rest of substream 1 --");
         while (ss.hasNext())
         {
-            System.out.println("SUBStream:'" + ss.next() + "'");
+            printEvent("substream 1", ss.next());
         }
+        System.out.println("-- rest of the top stream --");
         while (stream.hasNext())
         {
-            System.out.println("'" + stream.next() + "'");
+            printEvent("top", stream.next());
         }
+        System.out.println("-- end of demo --");
     }
 
 }
